The cross-dock location picker always opens on the first intermediate area. A host that already knows which area the worker is using, for example from an earlier pick, cannot say so, and the worker has to find it again every time. Confirming without looking reports the first area instead.

Let a host optionally supply an area when it creates the dialog, and open with that area selected. If none is supplied, or it is not among the intermediate areas offered, the dialog should open as it does now. Existing callers must keep working unchanged.

The dialog builds its list in onCreateView: it takes the configured location areas, keeps those whose function type id matches the Intermediate type id, puts them in a LocationAreaAdapter and assigns that adapter to the spinner. Nothing after that assignment touches the selection. An Android spinner that receives a non-empty adapter selects position 0 by itself, so the picker always starts on whichever intermediate area comes first in the configuration.

That matters because both buttons report the current selection. The listener call passes binding.spinner.selectedItem along with the confirm flag, so a worker who presses confirm straight away sends the first area whether or not it is the right one. The only factory today is newInstance with no parameters, so a host has no supported way to say which area it has in mind, even though onLocationSelected has handed it exactly such an object on an earlier round.

The natural shape is a second newInstance that accepts an area. I keep the parameterless one as a separate function instead of giving it a default argument. StagingQuarantineActivity calls LocationSelectDialog.newInstance() with nothing in the brackets, and leaving that function alone means this call resolves to the same code and gets the same dialog. The new parameter is nullable, because a host that remembers the last area has none to offer the first time, and it should not need a branch of its own for that.

The next question is how the choice travels into the fragment. A plain property set by the factory would be lost if the platform recreates the fragment through its empty constructor, so fragment arguments are the right carrier. Putting the area itself in a Bundle would require it to be parcelable or serializable, and I would have to check that type before relying on it. A position among the offered areas is just an Int and always fits, so I store that.

For the position to mean anything, the factory and onCreateView must look at the same list in the same order. I therefore move the filter into one private function in the companion, intermediateAreas, and have both use it. The condition on LOCATION_AREA_FUNCTION_TYPE_ID stays identical, so the set of areas offered does not change. Two copies of the filter could drift apart and then quietly select the wrong row.

Take three intermediate areas A, B and C, in that order. Today the spinner opens at position 0, and an immediate confirm reports A with isConfirm true. With the new factory given C, indexOf yields 2, the arguments carry 2, onCreateView calls setSelection(2), and the same immediate confirm reports C. A host that uses the parameterless factory has no arguments, so setSelection is never called and the dialog still opens on A.

Now suppose the host passes D, an area of some other function type or one no longer configured. indexOf returns -1, which equals AdapterView.INVALID_POSITION, so the factory returns a dialog without arguments and the worker sees A first, as now. I prefer that to throwing: a stale area is only a hint, and failing to open the picker over a hint would be worse than making the worker choose. Null takes the same route.

The configuration could also change between creating the dialog and building its view, most plausibly when the fragment is restored later. The stored position is therefore checked against the current number of areas before use. If it is 2 and only two areas remain, 2 is outside 0 until 2 and the first row stays selected. The check does not detect a reordered list of the same length, where the position would point at a different area. I accept that, since the spinner still shows what is selected and the worker can correct it.

Matching relies on indexOf, hence on equality of the area objects. An area received through onLocationSelected comes from the adapter, which is filled from the configuration document, so while that document stays loaded it is probably the very same instance and matches. If the configuration is reloaded into fresh objects and the area type does not define equality, the lookup misses and the dialog falls back to the first area. That is a lost convenience, not a wrong result.

Order inside onCreateView matters too. The selection has to be set after the adapter is assigned, because assigning an adapter resets the spinner's position. It also does not override a choice the worker has already made: a fragment restores saved view state after onCreateView, so on recreation the spinner's own saved position is applied later than mine and wins. With exactly one area the only valid position is 0, so the call changes nothing there.

One consequence deserves a comment in the code. Cancel sends the current selection as well, so when a host supplies C and the worker cancels without touching the spinner, onLocationSelected receives false together with C, not A. That follows from the existing contract, in which only the flag distinguishes the buttons, and I do not want to alter it. The header description needs a small update as well, since the filtering no longer sits directly in onCreateView and the dialog gains an option.

Tests should pin down the opening position and the reported area. With A, B and C configured, the parameterless factory and a null area should both open on A, supplying C should open on C, and supplying an area that is not offered should open on A. Confirm and cancel should each report the supplied area when the spinner is left alone, with the flag true and false respectively. A last case should create the dialog for C, shrink the configuration to two areas before the view is built, and expect the first one to be selected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an intermediate location area from the app's cross-dock configuration and
- * reports it to the host activity, with a flag for confirm or cancel. onCreateView filters the
- * configured areas, fills the spinner and wires both buttons to notifySelection. The host must
+ * reports it to the host activity, with a flag for confirm or cancel. onCreateView takes the
+ * intermediate areas, fills the spinner and wires both buttons to notifySelection. A host that
+ * already knows an area can pass it to newInstance to have it selected at first. The host must
  * implement OnFragmentInteractionListener, which onAttach checks and onDetach clears.
  */
 package corp.logistics.matrixmobilescan.crossdock
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import app.ui.binding.SpinnerActionBinding
 import com.google.android.material.snackbar.Snackbar
@@ -36,7 +38,8 @@
         // The local copy gives one stable read of the field for the safe call below.
         val listener = listener
         // Cancel also sends the current selection; only the flag tells the host which button was
-        // pressed.
+        // pressed. If the user never touched the spinner, that is the area the host preselected,
+        // or the first one when it preselected none.
         listener?.onLocationSelected(isConfirm, binding.spinner.selectedItem as MBLXDockLocationArea)
     }
 
@@ -46,6 +49,16 @@
 
     private fun onCancelClick(view: View) {
         notifySelection(false)
+    }
+
+    /**
+     * Returns the position requested through [newInstance], or [AdapterView.INVALID_POSITION] when
+     * none was requested or the configuration no longer offers that many areas.
+     */
+    private fun preselectedPosition(areaCount: Int): Int {
+        val position = arguments?.getInt(ARG_PRESELECTED_POSITION, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
+        return if (position in 0 until areaCount) position else AdapterView.INVALID_POSITION
     }
 
     override fun onDetach() {
@@ -71,11 +84,7 @@
         binding.firstButton.setOnClickListener { onConfirmClick(it) }
         binding.secondButton.setOnClickListener { onCancelClick(it) }
 
-        val items = MobileScanApplication.getInstance().getConfigDataDoc().CrossdockResponse.LocationAreas
-            .filter {
-                // Only areas whose function type id equals the Intermediate type id are offered.
-                it.LOCATION_AREA_FUNCTION_TYPE_ID == LocationAreaFunctionType.Intermediate.getTypeId()
-            }
+        val items = intermediateAreas()
 
         // With a single intermediate area there is nothing to choose
         if (items.size == 1) {
@@ -88,14 +97,46 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
 
+        // Setting the adapter resets the spinner to its first row, so the preselection comes after.
+        val position = preselectedPosition(items.size)
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.spinner.setSelection(position)
+        }
+
         return rootView
     }
 
     interface OnFragmentInteractionListener {
+        // The area can be passed to newInstance later to open the dialog on it again.
         fun onLocationSelected(isConfirm: Boolean, area: MBLXDockLocationArea)
     }
 
     companion object {
+        private const val ARG_PRESELECTED_POSITION = "preselectedPosition"
+
+        // Shared by newInstance and onCreateView, so that a position means the same area in both.
+        private fun intermediateAreas(): List<MBLXDockLocationArea> {
+            return MobileScanApplication.getInstance().getConfigDataDoc().CrossdockResponse.LocationAreas
+                .filter {
+                    // Only areas whose function type id equals the Intermediate type id are offered.
+                    it.LOCATION_AREA_FUNCTION_TYPE_ID == LocationAreaFunctionType.Intermediate.getTypeId()
+                }
+        }
+
+        /**
+         * Creates a dialog that opens with [preselectedArea] selected. If it is null or not among
+         * the intermediate areas, the dialog opens on the first area, as with no argument.
+         */
+        fun newInstance(preselectedArea: MBLXDockLocationArea?): LocationSelectDialog {
+            val dialog = LocationSelectDialog()
+            if (preselectedArea != null) {
+                val position = intermediateAreas().indexOf(preselectedArea)
+                if (position != AdapterView.INVALID_POSITION) {
+                    dialog.arguments = Bundle().apply { putInt(ARG_PRESELECTED_POSITION, position) }
+                }
+            }
+            return dialog
+        }
 
         fun newInstance(): LocationSelectDialog {
             return LocationSelectDialog()
